The two methods that turn an order detail response into adapter rows repeat the same code. The goods rows with their details, the order summary row and the QR row are each built twice, almost line for line. A field added to the summary, or a change to how details are numbered, has to be made in both places, and forgetting one makes two order screens quietly disagree. Each of these rows should be described once. Both lists must return exactly the rows, order and values they return today, including the rules on when a summary appears.

Two methods here flatten an order into rows for a multi-type adapter, and three stretches of them are copies of each other. The first walks goodsList and the details under each entry, the second fills a BaseInfo tagged 6 with status and amount fields, and the third fills a BaseInfo tagged 7 with the QR code and the total amount. I compare each pair statement by statement, and apart from comments they do the same things in the same order.

The cost is not runtime but upkeep. The summary is the clearest case: ten setters copy ten fields, in two separate places. If someone later needs an eleventh field on that row, nothing in the code hints that there is a second copy to touch. A missed setter does not fail to compile either. The row simply carries null or zero for that field on the screens fed by the other method.

That matters because the two methods feed different screens. CommonOrderDetailActivity calls getAllList, while TravelOrderDetailNewActivity, the two confirm-order activities and PayMethodActivity call getTravelList. A half-made change would therefore show up as one order looking right on one screen and wrong on another, which is an awkward thing to trace back to a forgotten line.

What really differs between the methods is the decision about which rows to include. In getTravelList the summary appears only when orderStatus is -1, whereas the other method adds it whenever baseInfo is not null. Those conditions are the reason there are two methods at all, so I want them to stay where they are and stand out more once the bulk around them is gone.

So the split I settle on is this: the callers keep deciding whether a row belongs, and private helpers know how the row is made. addGoodsRows appends the goods and detail rows to a list it is given, createSummaryRow returns the row tagged 6, and createQrRow returns the row tagged 7. Each of the three has exactly two callers, one per method.

The tempting alternative is to merge both methods into one builder with a boolean or a mode argument. I decide against it. The inclusion rules would then turn into branches on that flag, interleaved with the branches on baseInfo, and a reader would have to simulate the flag to learn what either screen gets. Two short methods that each read top to bottom are easier to check than one method with two personalities.

I also consider a copy method on BaseInfo that the summary and QR rows could both start from. That would change what the rows hold: today the QR row carries only orderQrCode, totalAmount and its type, and a full copy would fill in everything else. Whether any row layout would react to that would still have to be checked, and there is no benefit that justifies it.

The goods helper takes the list as a parameter instead of returning a new one. Both methods already start from an empty list and append to it, so passing it in keeps the order obvious and avoids an extra addAll. The parameter is a raw List, matching the raw local variable in both methods, because that list also receives BaseInfo rows and a List<GoodsItem> parameter would claim something untrue.

Inside addGoodsRows I turn the null test on goodsList into an early return, which saves one level of nesting in a loop that is already deep. The effect is the same: with a null goodsList nothing is appended. An empty goodsList also appends nothing, and an entry whose getDetails() is null contributes only its own row. The test on list.size() right after the goods rows in getTravelList therefore sees the same list as before.

The goods objects are retagged in place, not copied, and that has to stay so. Callers read goodsList directly as well as through the built rows, so handing out copies would break the identity between the two. The helper calls setType and setSizeName on the held instances just as the loops do now, and the comments explaining this move along with the code, since they are worth keeping once and were present in only one of the two copies.

As a worked example, take one goods entry with two details. The present loops append the entry with type 0, then the first detail with type 1 and size name 尺寸1, then the second with type 1 and size name 尺寸2. Under the new lines addGoodsRows appends the same three instances, in that order, with the same values. A second goods entry starts its details at 尺寸1 again in both versions, because j restarts for every parent.

For the summary, take a baseInfo with orderType 3, orderStatus -1 and totalAmount 100.0. Both methods currently add a fresh BaseInfo of type 6 carrying 3, -1 and 100.0 along with the other seven copied fields, and createSummaryRow produces the same object. With orderStatus 1 instead, getTravelList adds no such row, now or afterwards, while the other method still does. The guard is untouched in each case.

createSummaryRow and createQrRow dereference baseInfo without testing it. That is deliberate: every call sits inside a branch that has already established baseInfo is not null, exactly where the inlined setters sit today. A second test in the helper would need some answer for the null case, and a null row in an adapter list is worse than no helper at all. I say so in the comment on the summary helper, which is the one place somebody might reuse it carelessly.

A test worth having builds one response and pins the sequence of getItemType values from both methods, then the size names, then the ten fields on the type 6 row and the two on the type 7 row. Cases with orderStatus -1 and 1, and with goodsList null, cover the conditions near these lines. The role type read through SharePrefUtils probably needs some Android setup, so such a test may have to run with a framework stub. No public signature changes, so callers compile and behave as they do now.

@@ -42,27 +42,7 @@
         // holds both GoodsItem and BaseInfo entries for the multi-type adapter
         List list = new ArrayList<>();
 
-        if (goodsList != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                GoodsItem goodsItem = goodsList.get(i);
-                // The object held in goodsList is retagged in place, not copied, so the same
-                // instance appears in this result.
-                goodsItem.setType(0);
-                list.add(goodsItem);
-                // Only one level is flattened; details nested inside a detail are not walked.
-                if (goodsItem.getDetails() != null) {
-                    for (int j = 0; j < goodsItem.getDetails().size(); j++) {
-                        GoodsItem item = goodsItem.getDetails().get(j);
-                        item.setType(1);
-                        // Size names count from one within each parent: its first detail gets
-                        // suffix 1, its third suffix 3, and the count restarts for the next goods
-                        // entry.
-                        item.setSizeName("尺寸" + (j + 1));
-                        list.add(item);
-                    }
-                }
-            }
-        }
+        addGoodsRows(list);
 
         if (baseInfo != null) {
             if (baseInfo.getOrderType() != 2) {
@@ -84,21 +64,7 @@
         }
 
         if (baseInfo != null) {
-            // Ten status and amount fields are copied; the rest stay null or zero on this row, and
-            // the guarded getters such as getPayDate return an empty string for them.
-            BaseInfo orderInfo = new BaseInfo();
-            orderInfo.setOrderType(baseInfo.getOrderType());
-            orderInfo.setOrderStatus(baseInfo.getOrderStatus());
-            orderInfo.setPayType(baseInfo.getPayType());
-            orderInfo.setBillStatus(baseInfo.getBillStatus());
-            orderInfo.setTotalAmount(baseInfo.getTotalAmount());
-            orderInfo.setPayAmount(baseInfo.getPayAmount());
-            orderInfo.setPayStatus(baseInfo.getPayStatus());
-            orderInfo.setGoodsCount(baseInfo.getGoodsCount());
-            orderInfo.setRefundMoney(baseInfo.getRefundMoney());
-            orderInfo.setOrderCancelReason(baseInfo.getOrderCancelReason());
-            orderInfo.setType(6);
-            list.add(orderInfo);
+            list.add(createSummaryRow());
         }
 
         // Row 4 needs both conditions: orderType is 2 or 3, and the stored role type is not 3.
@@ -123,12 +89,7 @@
         }
 
         if (baseInfo != null) {
-            // The QR row copies only the QR code and the total amount.
-            BaseInfo orderInfo = new BaseInfo();
-            orderInfo.setOrderQrCode(baseInfo.getOrderQrCode());
-            orderInfo.setTotalAmount(baseInfo.getTotalAmount());
-            orderInfo.setType(7);
-            list.add(orderInfo);
+            list.add(createQrRow());
         }
         return list;
     }
@@ -142,21 +103,7 @@
     public List<GoodsItem> getTravelList() {
         // holds both GoodsItem and BaseInfo entries for the multi-type adapter
         List list = new ArrayList<>();
-        if (goodsList != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                GoodsItem goodsItem = goodsList.get(i);
-                goodsItem.setType(0);
-                list.add(goodsItem);
-                if (goodsItem.getDetails() != null) {
-                    for (int j = 0; j < goodsItem.getDetails().size(); j++) {
-                        GoodsItem item = goodsItem.getDetails().get(j);
-                        item.setType(1);
-                        item.setSizeName("尺寸" + (j + 1));
-                        list.add(item);
-                    }
-                }
-            }
-        }
+        addGoodsRows(list);
 
         if (list.size() <= 0) {
             GoodsItem goodsItem = new GoodsItem();
@@ -166,19 +113,7 @@
 
         // -1 is the only orderStatus that gets a summary row in this list.
         if (baseInfo != null && baseInfo.getOrderStatus() == -1) {
-            BaseInfo orderInfo = new BaseInfo();
-            orderInfo.setOrderType(baseInfo.getOrderType());
-            orderInfo.setOrderStatus(baseInfo.getOrderStatus());
-            orderInfo.setPayType(baseInfo.getPayType());
-            orderInfo.setBillStatus(baseInfo.getBillStatus());
-            orderInfo.setTotalAmount(baseInfo.getTotalAmount());
-            orderInfo.setPayAmount(baseInfo.getPayAmount());
-            orderInfo.setPayStatus(baseInfo.getPayStatus());
-            orderInfo.setGoodsCount(baseInfo.getGoodsCount());
-            orderInfo.setRefundMoney(baseInfo.getRefundMoney());
-            orderInfo.setOrderCancelReason(baseInfo.getOrderCancelReason());
-            orderInfo.setType(6);
-            list.add(orderInfo);
+            list.add(createSummaryRow());
         }
         if (SharePrefUtils.getUserRoleType() != 3) {
             GoodsItem goodsItem = new GoodsItem();
@@ -196,11 +131,7 @@
         }
 
         if (baseInfo != null) {
-            BaseInfo orderInfo = new BaseInfo();
-            orderInfo.setOrderQrCode(baseInfo.getOrderQrCode());
-            orderInfo.setTotalAmount(baseInfo.getTotalAmount());
-            orderInfo.setType(7);
-            list.add(orderInfo);
+            list.add(createQrRow());
         }
         return list;
     }
@@ -219,6 +150,67 @@
 
     public void setGoodsList(List<GoodsItem> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Appends every goods entry, tagged 0, each followed by its details, tagged 1. The list is raw
+     * because the builders also put BaseInfo rows into it.
+     */
+    private void addGoodsRows(List list) {
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsItem goodsItem = goodsList.get(i);
+            // The object held in goodsList is retagged in place, not copied, so the same
+            // instance appears in the built list.
+            goodsItem.setType(0);
+            list.add(goodsItem);
+            // Only one level is flattened; details nested inside a detail are not walked.
+            if (goodsItem.getDetails() != null) {
+                for (int j = 0; j < goodsItem.getDetails().size(); j++) {
+                    GoodsItem item = goodsItem.getDetails().get(j);
+                    item.setType(1);
+                    // Size names count from one within each parent: its first detail gets
+                    // suffix 1, its third suffix 3, and the count restarts for the next goods
+                    // entry.
+                    item.setSizeName("尺寸" + (j + 1));
+                    list.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the summary row (6). Ten status and amount fields are copied; the rest stay null or
+     * zero on this row, and the guarded getters such as getPayDate return an empty string for
+     * them. Callers check that baseInfo is not null first.
+     */
+    private BaseInfo createSummaryRow() {
+        BaseInfo orderInfo = new BaseInfo();
+        orderInfo.setOrderType(baseInfo.getOrderType());
+        orderInfo.setOrderStatus(baseInfo.getOrderStatus());
+        orderInfo.setPayType(baseInfo.getPayType());
+        orderInfo.setBillStatus(baseInfo.getBillStatus());
+        orderInfo.setTotalAmount(baseInfo.getTotalAmount());
+        orderInfo.setPayAmount(baseInfo.getPayAmount());
+        orderInfo.setPayStatus(baseInfo.getPayStatus());
+        orderInfo.setGoodsCount(baseInfo.getGoodsCount());
+        orderInfo.setRefundMoney(baseInfo.getRefundMoney());
+        orderInfo.setOrderCancelReason(baseInfo.getOrderCancelReason());
+        orderInfo.setType(6);
+        return orderInfo;
+    }
+
+    /**
+     * Builds the QR row (7), which copies only the QR code and the total amount.
+     */
+    private BaseInfo createQrRow() {
+        BaseInfo orderInfo = new BaseInfo();
+        orderInfo.setOrderQrCode(baseInfo.getOrderQrCode());
+        orderInfo.setTotalAmount(baseInfo.getTotalAmount());
+        orderInfo.setType(7);
+        return orderInfo;
     }
 
     /**
